The bank card rows in the account list can show the wrong state once the list scrolls. The binding only handles card type 1 or 2, status 1 or 2, and default flag 0 or 1. Any other value leaves the views exactly as the previous card left them. A recycled row can then show another card's logo, audit icon or default mark next to this card's number. Every row should instead reach a defined look for any value. Unknown types should show the holder's name, unknown statuses no audit icon, and any flag other than 1 the non-default check.

The adapter binds every card through bindCard, and it runs three independent decisions on the same recycled view holder. The card type picks between the picture area with a Glide-loaded logo and the company name with the company picture. The status picks the audit icon. The default flag picks the check image and the label colour. Each decision is an if / else-if chain with no final else, and the comments say so openly: any other type leaves all three views as they were, any other status leaves the icon unchanged, and the default flag is handled for 0 and 1 only.

That would be harmless if each row were inflated fresh, but BaseQuickAdapter sits on a RecyclerView, and convert is called on holders that already showed some other card. Whatever the previous card set stays on screen unless the new card's branch overwrites it. So the gap is not cosmetic. It lets one card's audit result or default mark appear on another card's row, and in an account management screen the user acts on exactly that information. The default and delete buttons are wired as child clicks on the same row, so a wrong default mark sits right next to the action that changes it.

Take a holder that first showed a card with card_type 1, status 2 and is_default 1. Today it ends up with the picture area and logo visible, the passed audit icon, and the pressed check in colorPrimary. Now reuse it for a card with card_type 3, status 0 and is_default 2. None of the branches match, so the row still shows the first card's logo, the passed icon and the default mark. Only the masked number changes. With the new lines the same card shows the holder's name without the logo or company picture, no audit icon, and check_box_normal with inActiveColor.

I want each chain to end in a branch that puts its views into a known state, rather than resetting everything at the top of bindCard. A reset block would set most views twice per bind and would split the rules for one view across two places. A final branch keeps each rule next to the values it belongs to, and the existing comments can simply be corrected.

For the card type, the fallback shows the company name view filled from getHolder and hides both the picture area and the company picture. The row still names the account without claiming a logo or a company it may not have. Type 2 rows and the fallback also call Glide.clear on the logo image view. Once the row no longer shows a logo, any load still running for that view is cancelled and the bitmap is released. Otherwise the hidden view would keep the previous card's logo until the next type 1 bind replaced it. I cast the result of getView to ImageView, as the type 1 branch already does. That makes the call resolve to the View overload of clear and not the Target one.

For the status, hiding the icon is the honest fallback, since neither drawable fits an unknown state. That means the known branches must now make the icon visible again, because a recycled holder may have hidden it. So statuses 1 and 2 each call setGone with true before setting their drawable, and every other status calls it with false.

For the default flag, the chain becomes a plain two-way choice. A value of 1 shows check_box_pressed with colorPrimary, and everything else, including 0, shows check_box_normal with inActiveColor. For 0 and 1 the rows look exactly as they do today. Only values that previously left stale state now show the non-default look. Treating unknown values as not default is the safer reading, because a card is not marked as default unless the server says so.

Nothing outside the binding changes. The activity still creates the adapter with no arguments. The layout, the child click registrations, the masked number and the Glide options for type 1 all stay as they are. The comment at the top of the file gains a sentence about recycled rows always reaching a defined state. The inline comments on the three chains are rewritten, since each of them currently describes leaving views untouched.

A test should bind one holder twice, first with a type 1, status 2, default 1 card and then with type 3, status 0, default 2. It should check that the picture area and company picture are gone, the name view shows the holder, the audit icon is gone and the check shows the normal drawable. A second case should bind a status 0 card and then a status 1 card. It should confirm that the audit icon becomes visible again with audit_wait, since that is the path most easily broken by the new hiding rule.

@@ -3,7 +3,8 @@
  * convert for every position, and convert hands the row to bindCard. bindCard chooses which
  * picture or name views to show from the card type, and sets the audit icon from the status. It
  * sets the check image and label colour from the default flag, then writes the masked card number
- * and registers the default and delete buttons as child clicks.
+ * and registers the default and delete buttons as child clicks. Rows are recycled, so every value,
+ * including ones outside the known types, statuses and flags, leaves each view in a defined state.
  */
 package com.quadatro.biz.module.without.adapter;
 
@@ -35,7 +36,9 @@
     protected void bindCard(BaseViewHolder baseViewHolder, BankCardNewEntity.DataBean dataBean) {
         // In this library the boolean given to setGone means visible. Type 1 shows the picture
         // area and the logo and hides the company name. Type 2 does the opposite and fills the
-        // name from getHolder. Any other type leaves all three views as they were.
+        // name from getHolder. Any other type shows only the holder's name, with neither the logo
+        // nor the company picture. Rows without a logo cancel any logo load still bound to the
+        // recycled image view.
         if (dataBean.getCard_type() == 1) {
             baseViewHolder.setGone(R.id.account_manage_pic_layout_item, true);
             baseViewHolder.setGone(R.id.account_manage_company_name_item, false);
@@ -50,29 +53,40 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(((ImageView) baseViewHolder.getView(R.id.account_manage_pic_item)));
         } else if (dataBean.getCard_type() == 2) {
+            Glide.clear((ImageView) baseViewHolder.getView(R.id.account_manage_pic_item));
             baseViewHolder.setGone(R.id.account_manage_pic_layout_item, false);
             baseViewHolder.setGone(R.id.account_manage_company_name_item, true);
             baseViewHolder.setText(R.id.account_manage_company_name_item, dataBean.getHolder());
             baseViewHolder.setGone(R.id.account_manage_company_pic_item, true);
+        } else {
+            Glide.clear((ImageView) baseViewHolder.getView(R.id.account_manage_pic_item));
+            baseViewHolder.setGone(R.id.account_manage_pic_layout_item, false);
+            baseViewHolder.setGone(R.id.account_manage_company_name_item, true);
+            baseViewHolder.setText(R.id.account_manage_company_name_item, dataBean.getHolder());
+            baseViewHolder.setGone(R.id.account_manage_company_pic_item, false);
         }
 
-        // Status 1 and 2 select the waiting and passed audit icons; any other status leaves the
-        // icon unchanged.
+        // Status 1 and 2 show the waiting and passed audit icons. Any other status hides the icon,
+        // so a recycled row never keeps the icon of the card it showed before.
         if (dataBean.getStatus() == 1) {
+            baseViewHolder.setGone(R.id.account_manage_audit_item, true);
             baseViewHolder.setImageResource(R.id.account_manage_audit_item, R.drawable.audit_wait);
         } else if (dataBean.getStatus() == 2) {
+            baseViewHolder.setGone(R.id.account_manage_audit_item, true);
             baseViewHolder.setImageResource(R.id.account_manage_audit_item, R.drawable.audit_pass);
+        } else {
+            baseViewHolder.setGone(R.id.account_manage_audit_item, false);
         }
 
-        // The default flag switches the check image and the label colour together, for the values
-        // 0 and 1 only.
-        if (dataBean.getIs_default() == 0) {
-            baseViewHolder.setImageResource(R.id.account_manage_checkPic_item, R.drawable.check_box_normal);
-            baseViewHolder.setTextColor(R.id.account_manage_checkText_item, ContextCompat.getColor(mContext, R.color.inActiveColor));
-        } else if (dataBean.getIs_default() == 1) {
+        // The default flag switches the check image and the label colour together. Only 1 marks
+        // the card as default; 0 and any other value show the normal, inactive state.
+        if (dataBean.getIs_default() == 1) {
             baseViewHolder.setImageResource(R.id.account_manage_checkPic_item, R.drawable.check_box_pressed);
             baseViewHolder.setTextColor(R.id.account_manage_checkText_item, ContextCompat.getColor(mContext, R.color
                     .colorPrimary));
+        } else {
+            baseViewHolder.setImageResource(R.id.account_manage_checkPic_item, R.drawable.check_box_normal);
+            baseViewHolder.setTextColor(R.id.account_manage_checkText_item, ContextCompat.getColor(mContext, R.color.inActiveColor));
         }
         baseViewHolder.setText(R.id.account_manage_num_item, CommUtil.getInstance().maskBankCard(dataBean.getCard_no()));
         // These are registered as child clicks, so taps on the default and delete buttons reach
